The comment fragment repeats the same logic in several places, and the copies can drift apart. The first send and the resend each have their own copy of the status handling: a status-1 String id marks the comment sent, and statuses 2 and 4 mark it unsent and show the connection toast. The immediate delete and the delayed retry build the same request separately. The initial load and the header reload do the same. The success and failure branches of the feed update differ only in sign. The load-more container is null-checked and toggled twice. Each behaviour should live in one place, with identical results.

The fragment has two HTTP callbacks for sending comments. The one in sendComment builds a fresh CommentBO and switches on status. Case 1 stores the String id and sets sendSuccess to true, but only when ob is a String. Cases 2 and 4 are two identical blocks that set sendSuccess to false and show R.string.connect_failure. The callback in updateComment, which serves resends, has the same switch with the same two identical failure cases. Its only difference is that a confirmed resend also calls updateCommentList from inside case 1. That makes four copies of the failure handling across the two methods. Any change to what counts as a failed send, such as a new status code or a different toast, has to be made in both places.

I want one private method on the fragment that applies a status and payload to a CommentBO and returns whether the send was confirmed. It sets the id and success for status 1 with a String, marks the comment unsent and shows the toast for 2 and 4, and does nothing otherwise. Cases 2 and 4 share one body through fall-through. The method returns true only in the String branch. The resend callback can then wrap its updateCommentList call in an if on that return value. The first-send callback can call the method and ignore the result, because it already checks bo.isSendSuccess() later, after the author fields are filled in.

Order matters in both callbacks, so I check it. In the resend path the old sequence for a confirmed send was: set id, set success, call updateCommentList, break, then setSending(false) and notifyDataSetChanged. With the helper returning true, it becomes: set id, set success, return, updateCommentList, then the same two calls. On a failure the toast still fires before setSending(false). In the first-send path nothing ran between the switch and the author fields, so replacing the switch with one call changes nothing there.

One subtle case is status 1 with a payload that is not a String. Neither old switch touched sendSuccess in that case. A new comment stays at its default, and a resent comment keeps whatever flag it had. The helper must keep that, so it only breaks out of case 1 without writing false. An unknown status such as 3 likewise falls through without a toast or a flag change. The resend callback still clears the sending flag, because that line sits outside the helper.

The delete dispatch is duplicated as well. submitComment either sends the delete at once or posts a runnable that calls the static retryComment after 5000 ms. The immediate branch builds presenter.deleteComment(commentBO.getCommentId(), new CommentDeleteCallback(this, commentBO)) by hand, which is exactly what retryComment does. I let the immediate branch call retryComment(this, commentBO) too, so both timings share one request. I keep retryComment static and unchanged, because the delayed runnable already calls it that way.

Loading has the same shape. loadComments calls presenter.requestComments with a new ReplayCommentLoadCallback, and the static reloadComments used by the header click does the same for a given fragment. loadComments can delegate to reloadComments(this). loadComments is public and final, and the parent fragment may call it, so its signature stays as it is. I make the instance method delegate rather than the other way round because the static helper is already the shared entry point for the click listener.

In updateCommentList the success and failure branches both clear the list and add bo. They differ only in the value passed to setCommented and in whether the count moves by +1 or -1. I collapse them into one sequence that passes success straight to setCommented and adds (success ? 1 : -1) to the count. Whether getCommentCount is an int or a long, adding an int conditional keeps the type, so setCommentCount receives the same value. For example, a count of 5 with success true still becomes 6 and the feed is marked commented. A count of 5 with success false still becomes 4 and the feed is marked not commented. Either way the list holds just bo afterwards.

The load callback has two blocks that read fragment.loadMoreContainer into a local, null-check it and set VISIBLE or GONE. One shows the header on a first load with more than 10 comments. The other hides it when the loaded count reaches the parent feed's count. A small private setLoadMoreVisible(boolean) on the fragment does the null check once, and the static nested callback can call it because nested classes reach the outer class's private members. Both conditions and their order stay the same, so a first load reporting 25 comments still shows the header, and the later check can still hide it in the same pass.

I consider going further, for example routing the initial GONE in onCreateView through the helper, or folding the two empty-state toggles of firstCommentLayout into one. The onCreateView line runs a few statements after the container is found in the same method, so its null check would add nothing. The empty-state toggles use different tests, an add-then-size check versus a server total, so merging them would not remove a real copy. I also leave the feed-type switch in sendComment alone. It is not duplicated, and reshaping it would be a separate change.

No public name changes. sendComment, scrollToBottom, setPresenter, setBottomLayout, setCommentCountListener, getListHeight and getLoadMoreHeight, which the parent fragment calls, keep their signatures. reloadComments, retryComment and updateCommentList stay public static with the same parameters. The two new methods are private, so nothing outside can come to depend on them. The comments that described the moved logic need adjusting. The note about only a String-id success raising the parent's count moves onto the new if. The submitComment comment should say the immediate branch now uses the same retryComment path as the delayed one. The helper gets a doc comment listing its status rules.

Tests should pin down that the first-send and resend callbacks behave as before for each status. Status 1 with "c42" should set the id to "c42" and mark the comment sent. In the resend path it should also bump the parent count exactly once. Status 1 with a non-String payload should leave sendSuccess untouched, with no toast. Statuses 2 and 4 should each mark the comment unsent and toast once. An unknown status should change nothing except the sending flag in the resend path. For deletes, a comment with createTime 0, a comment 6000 ms old and a comment 1000 ms old should all end up calling deleteComment with the same id and a CommentDeleteCallback. Only the last should do so after the 5000 ms delay.

For updateCommentList, a test with a CommentLikeFragment parent should check the ±1 count, the commented flag and the single-element list for both values of success. It should also check that the listener, the tabs and a ChatFraReplay grandparent see the new count. For the load callback, a first load with a total above 10 should make the container visible. When the loaded size is at least the parent feed's count, the container should end up hidden again, exactly as the two inline blocks did before.

@@ -211,7 +211,17 @@
     }
 
     public final void loadComments() {
-        this.presenter.requestComments(new ReplayCommentLoadCallback(this));
+        reloadComments(this);
+    }
+
+    /**
+     * Shows or hides the load-more container when it exists; the load callback uses it both to
+     * reveal the header and to hide it again once everything is loaded.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (this.loadMoreContainer != null) {
+            this.loadMoreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void scrollToBottom() {
@@ -261,22 +271,7 @@
                 // unsuccessful when the status is a failure or when a success does not carry a
                 // String id.
                 CommentBO bo = new CommentBO();
-                switch (status) {
-                    case 1:
-                        if (ob != null && (ob instanceof String)) {
-                            bo.setCommentId((String) ob);
-                            bo.setSendSuccess(true);
-                        }
-                        break;
-                    case 2:
-                        bo.setSendSuccess(false);
-                        ToastUtils.show(ReplayCommentFragment.this.act, R.string.connect_failure, 0);
-                        break;
-                    case 4:
-                        bo.setSendSuccess(false);
-                        ToastUtils.show(ReplayCommentFragment.this.act, R.string.connect_failure, 0);
-                        break;
-                }
+                ReplayCommentFragment.this.applySendResult(bo, status, ob);
                 // Author fields come from accountInfo, so the view must have been created before
                 // this callback runs.
                 bo.setUserId(ReplayCommentFragment.this.accountInfo.uid);
@@ -377,8 +372,9 @@
         // comments created less than 5 seconds ago are handled after a delay
         if (commentBO.getCreateTime() == 0 || System.currentTimeMillis() - commentBO.getCreateTime() >= 5000) {
             // A creation time of 0 means the time is unknown, and the delete is sent at once, as
-            // it is for comments at least 5000 ms old.
-            this.presenter.deleteComment(commentBO.getCommentId(), new CommentDeleteCallback(this, commentBO));
+            // it is for comments at least 5000 ms old, through the same retryComment path that
+            // the delayed branch uses.
+            retryComment(this, commentBO);
         } else {
             // Younger comments wait a fixed 5000 ms rather than the time left; the delayed run
             // calls retryComment, which sends the same delete.
@@ -398,25 +394,10 @@
             @Override
             public void onResult(int status, Object ob) {
                 CommentBO bo = commentBO;
-                switch (status) {
-                    case 1:
-                        if (ob != null && (ob instanceof String)) {
-                            String id = (String) ob;
-                            bo.setCommentId(id);
-                            bo.setSendSuccess(true);
-                            // Only a success that returns a String id raises the parent's count,
-                            // because only that path updates the parent list.
-                            ReplayCommentFragment.updateCommentList(ReplayCommentFragment.this, commentBO, true);
-                        }
-                        break;
-                    case 2:
-                        bo.setSendSuccess(false);
-                        ToastUtils.show(ReplayCommentFragment.this.act, R.string.connect_failure, 0);
-                        break;
-                    case 4:
-                        bo.setSendSuccess(false);
-                        ToastUtils.show(ReplayCommentFragment.this.act, R.string.connect_failure, 0);
-                        break;
+                // Only a success that returns a String id raises the parent's count, because only
+                // that path updates the parent list.
+                if (ReplayCommentFragment.this.applySendResult(bo, status, ob)) {
+                    ReplayCommentFragment.updateCommentList(ReplayCommentFragment.this, commentBO, true);
                 }
                 // The sending flag is cleared on every status so the adapter stops showing
                 // progress even on unknown statuses.
@@ -424,6 +405,30 @@
                 ReplayCommentFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies a send status to a comment, for both a first send and a resend. Status 1 with a
+     * String id stores the id and marks the comment sent; statuses 2 and 4 mark it unsent and show
+     * the connection toast; anything else leaves the comment as it is. Returns true only when the
+     * comment was confirmed.
+     */
+    private boolean applySendResult(CommentBO bo, int status, Object ob) {
+        switch (status) {
+            case 1:
+                if (ob != null && (ob instanceof String)) {
+                    bo.setCommentId((String) ob);
+                    bo.setSendSuccess(true);
+                    return true;
+                }
+                break;
+            case 2:
+            case 4:
+                bo.setSendSuccess(false);
+                ToastUtils.show(this.act, R.string.connect_failure, 0);
+                break;
+        }
+        return false;
     }
 
     public void setPresenter(CommentDataSet presenter) {
@@ -461,17 +466,12 @@
                 // A feed without a list gets a new one, which is stored on the feed below.
                 list = new ArrayList<>();
             }
-            if (success) {
-                list.clear();
-                list.add(bo);
-                commentLikefragment.feed.setCommented(true);
-                commentLikefragment.feed.setCommentCount(commentLikefragment.feed.getCommentCount() + 1);
-            } else {
-                list.clear();
-                list.add(bo);
-                commentLikefragment.feed.setCommented(false);
-                commentLikefragment.feed.setCommentCount(commentLikefragment.feed.getCommentCount() - 1);
-            }
+            // Either way the list is reduced to this comment; only the commented flag and the
+            // direction of the count change follow success.
+            list.clear();
+            list.add(bo);
+            commentLikefragment.feed.setCommented(success);
+            commentLikefragment.feed.setCommentCount(commentLikefragment.feed.getCommentCount() + (success ? 1 : -1));
             // The listener is told the updated count before the tabs are updated and the feed
             // event is posted.
             if (fragment.commentCountListener != null) {
@@ -529,10 +529,7 @@
                     // check below can hide it again, so 25 comments with 10 loaded keep it
                     // visible, and once all 25 are loaded it is hidden.
                     if (fragment.firstLoad && config.getTotalCount() > 10L) {
-                        View container = fragment.loadMoreContainer;
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                        }
+                        fragment.setLoadMoreVisible(true);
                     }
                     if (parentFragment != null && parentFragment instanceof CommentLikeFragment) {
                         long loadedCount = fragment.presenter.getComments().size();
@@ -540,10 +537,7 @@
                         // The loaded count is compared with the parent feed's stored count, not
                         // with the config total.
                         if (loadedCount >= commentLikeFragment.feed.getCommentCount()) {
-                            View container = fragment.loadMoreContainer;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                            }
+                            fragment.setLoadMoreVisible(false);
                         }
                         // firstLoad is passed before it is cleared below, so the parent can tell
                         // the first load from later ones.
